The menu grid always draws its separators as 1-pixel lines in the divider color resource, and nothing can change that. A screen that wants a different line color, thicker lines, or no lines at all has to fork the widget or strip the divider views out of the hierarchy by hand after each rebuild. We want the grid to let callers choose the divider color and thickness and switch dividers off. A change made after the grid is built should apply to it at once. Grids that never touch these options must look exactly as they do now.

Today updateUI builds two kinds of separator, both inline. Before every row except the first it creates a plain View with MATCH_PARENT width and a height of 1 and adds it to the vertical layout. Inside each row it creates a View with a width of 1 and MATCH_PARENT height after every cell whose position is not the last column, and adds it to the row. Both get their background from getResources().getColor(R.color.divider). The size and color are literals written at the point of creation, and the views are not kept anywhere, so a caller cannot reach them afterwards except by walking the children.

This is the gap. The grid is a reusable widget, and its only styling hooks are the per-cell icon, title and badges. The separators are as much a part of its look as the cells, yet they are fixed. A screen with a darker background or a denser design gets lines it cannot restyle. Working around that from outside is fragile. The caller would have to know that the children of the vertical layout alternate between rows and divider views, and redo the work after every updateUI, because updateUI starts with removeAllViews.

I want three options: divider color, divider thickness in pixels, and whether dividers show at all. The defaults must reproduce today's output exactly. That means a thickness of 1, the color from R.color.divider, and visible. The one known caller only constructs the grid with a context and calls updateUI(menus, 3), so it has to keep getting the same lines without any change on its side.

The first design question is whether the options apply only at the next updateUI or also to a grid that is already built. Applying only at rebuild is simpler, but it forces callers into an ordering trap. Calling a setter after updateUI would appear to do nothing, and the natural fix would be to call updateUI again. That rebuilds every cell and throws away any badge state set since through setBadge or setDigitBadge, because getMenuItem reads badges only from the models. So I keep references to the dividers of the current grid in two lists, one for the horizontal lines between rows and one for the vertical lines between cells. The setters update those views in place and also record the value for future builds.

Two lists, rather than one list plus some marker, matter for thickness. A row divider's thickness is its height, and a cell divider's thickness is its width. I considered marking each view's orientation with setTag. I rejected that because the grid already uses plain tags to identify cells: setBadge and setDigitBadge go through findViewWithTag, which compares with equals. Putting other tags on divider views invites accidental matches. Keyed tags would need an id resource that I would have to define elsewhere. Separate lists avoid both problems.

Creating the divider moves into one private helper, createDivider(boolean horizontal). It builds the View, gives it layout params of MATCH_PARENT by dividerSize or dividerSize by MATCH_PARENT, sets the background to dividerColor and the visibility from the visible flag, and records it in the matching list. The two inline blocks in updateUI each shrink to a single addView of that helper's result. The conditions that decide where dividers go do not change: the i != 0 test for rows and i % column != column - 1 for cells. The comment saying no line sits above the first row or below the last therefore stays true.

updateUI also has to clear both lists right after removeAllViews. Without that, the lists would keep the detached views of every earlier grid, and the setters would keep restyling views that are no longer on screen while the lists grew with each rebuild. The clear happens before the early return for an empty or null list, so an emptied grid holds no stale references either.

The color is resolved once, in both constructors, through a small initDivider method that calls getResources().getColor(R.color.divider). That is the same call the inline code makes today, just made once instead of per divider, so the default color is identical. Field initialisers run before the constructor body and after super, so dividerSize = 1 and dividersVisible = true are in place before anything else uses them. The setter takes a color value, not a resource id, and the javadoc says so, because passing an id to setBackgroundColor would silently produce a wrong color.

For thickness I clamp negative values to 0 instead of throwing. The file has no exception handling style to follow, and a zero-size divider is harmless: it takes no room. For existing dividers I give each a fresh LinearLayout.LayoutParams with the new size and call setLayoutParams, which triggers a relayout. That avoids casting getLayoutParams and stays within the LayoutParams types the file already builds.

For hiding I use GONE rather than INVISIBLE. The point of switching dividers off is usually to let cells sit flush, and an invisible 1-pixel view would still leave a gap. Placeholder cells stay INVISIBLE as they are now, because they must keep their share of the row; dividers need no such share.

An example shows the defaults are unchanged. With five items and column 3, count becomes 6. There are two rows, one row divider before the second row, and two cell dividers in each row, after positions 0 and 1 and after positions 3 and 4. Today that gives five divider views, all 1 pixel thick in the divider color. With the new lines and no setter calls, the same five views appear with the same sizes and color. They now also sit in the lists: one in rowDividers and four in cellDividers.

On that same grid, setDividerSize(2) after updateUI makes the single row divider 2 pixels high and the four cell dividers 2 pixels wide right away, and a later updateUI builds 2-pixel dividers from the start. setDividersVisible(false) turns all five views GONE, so the cells in each row and the two rows touch. setDividerColor on a grid with a single row of three items changes only the two cell dividers, since there is no row divider.

Nothing else a caller relies on moves. The list that updateUI returns still holds only the cell views, placeholders included, in grid order. The dividers carry no tags, so findViewWithTag in setBadge and setDigitBadge finds the same cells. The names I add do not clash with LinearLayout's own divider API, which uses setDividerDrawable and setShowDividers, so nothing existing is overridden. The header comment says the dividers are 1-pixel, which stops being always true, so I reword it to describe the default and name the new setters.

A test should pin down several things. With default settings, a five-item, three-column grid has five divider children of thickness 1 with the resource color, in the same positions as before. A size or color set before updateUI applies to the new dividers, and one set after it applies to the existing ones. setDividersVisible(false) makes every divider GONE and a later updateUI keeps them GONE. A second updateUI, followed by a setter, affects only the current grid's dividers.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of menu cells inside a vertical LinearLayout, with one horizontal row for each
- * column-sized group of items and 1-pixel divider views between rows and cells. updateUI rebuilds
+ * column-sized group of items and divider views between rows and cells (1 pixel in the divider
+ * color by default; setDividerColor, setDividerSize and setDividersVisible change them, also on a
+ * grid already built). updateUI rebuilds
  * everything from a list of MenuModel and fills the last row with invisible placeholders;
  * getMenuItem turns one model into a cell. Each cell carries its model's menuTag, which setBadge
  * and setDigitBadge use later to find it and change its red dot or number.
@@ -23,12 +25,29 @@
 
 public class MineMenuGridLayout extends LinearLayout {
 
+	/** 分割线颜色 */
+	private int dividerColor;
+	/** 分割线粗细（像素） */
+	private int dividerSize = 1;
+	/** 是否显示分割线 */
+	private boolean dividersVisible = true;
+	/** 当前表格中的横向分割线 */
+	private final List<View> rowDividers = new ArrayList<View>();
+	/** 当前表格中的竖直分割线 */
+	private final List<View> cellDividers = new ArrayList<View>();
+
 	public MineMenuGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDivider();
 	}
 
 	public MineMenuGridLayout(Context context) {
 		super(context);
+		initDivider();
+	}
+
+	private void initDivider() {
+		dividerColor = getResources().getColor(R.color.divider);
 	}
 
 	/**
@@ -42,6 +61,8 @@
 		// Clears any previous grid, so an empty or null list leaves no views and returns null, not
 		// an empty list.
 		removeAllViews();
+		rowDividers.clear();
+		cellDividers.clear();
 		List<View> view = null;
 		if (menuList == null || menuList.size() == 0) {
 			return view;
@@ -71,11 +92,7 @@
 				// sits above the first row or below the last.
 				if (i != 0) {
 					// 添加横向分割线
-					View space = new View(getContext());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					space.setLayoutParams(lp);
-					space.setBackgroundColor(getResources().getColor(R.color.divider));
-					addView(space);
+					addView(createDivider(true));
 				}
 
 				addView(horizontalLayout);
@@ -93,11 +110,7 @@
 
 				// 加入竖直分割线
 				if (i % column != column - 1) {
-					View space = new View(getContext());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-					space.setLayoutParams(lp);
-					space.setBackgroundColor(getResources().getColor(R.color.divider));
-					horizontalLayout.addView(space);
+					horizontalLayout.addView(createDivider(false));
 				}
 
 				// Placeholders are added too, so the list holds count entries in grid order, not
@@ -183,6 +196,86 @@
 		TextView badgeView = (TextView) view.findViewById(R.id.menu_digit_badge);
 		badgeView.setVisibility(digitBadge > 0 ? View.VISIBLE : View.GONE);
 		badgeView.setText(String.valueOf(digitBadge));
+	}
+
+	/**
+	 * 设置分割线颜色（颜色值，不是资源id），已生成的分割线立即生效，之后的updateUI也使用该颜色
+	 * 
+	 * @param color
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		for (View divider : rowDividers) {
+			divider.setBackgroundColor(color);
+		}
+		for (View divider : cellDividers) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * 设置分割线粗细（像素），小于0按0处理，已生成的分割线立即生效，之后的updateUI也使用该粗细
+	 * 
+	 * @param size
+	 */
+	public void setDividerSize(int size) {
+		dividerSize = size < 0 ? 0 : size;
+		for (View divider : rowDividers) {
+			divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerSize));
+		}
+		for (View divider : cellDividers) {
+			divider.setLayoutParams(new LinearLayout.LayoutParams(dividerSize, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	public int getDividerSize() {
+		return dividerSize;
+	}
+
+	/**
+	 * 设置是否显示分割线，隐藏时分割线为GONE，不占空间；已生成的分割线立即生效
+	 * 
+	 * @param visible
+	 */
+	public void setDividersVisible(boolean visible) {
+		dividersVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View divider : rowDividers) {
+			divider.setVisibility(visibility);
+		}
+		for (View divider : cellDividers) {
+			divider.setVisibility(visibility);
+		}
+	}
+
+	public boolean isDividersVisible() {
+		return dividersVisible;
+	}
+
+	/**
+	 * 按当前设置生成一条分割线并记录下来
+	 * 
+	 * @param horizontal true为行之间的横向分割线，false为格子之间的竖直分割线
+	 */
+	private View createDivider(boolean horizontal) {
+		View space = new View(getContext());
+		LinearLayout.LayoutParams lp;
+		if (horizontal) {
+			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerSize);
+			rowDividers.add(space);
+		}
+		else {
+			lp = new LinearLayout.LayoutParams(dividerSize, LayoutParams.MATCH_PARENT);
+			cellDividers.add(space);
+		}
+		space.setLayoutParams(lp);
+		space.setBackgroundColor(dividerColor);
+		space.setVisibility(dividersVisible ? View.VISIBLE : View.GONE);
+		return space;
 	}
 
 	/** 独立Item配置类 */
